Deleting a conversation from the long-press popup happens immediately. The delete row sits right under the pin row, so one mistaken tap removes the conversation with no chance to back out. Before a conversation is deleted, the user should be asked to confirm, and the prompt should say which conversation it is. Cancelling must leave everything as it is. Hosts that prefer the current one-tap behaviour need a way to switch the confirmation off. Any prompt still open must not outlive the fragment's view.

Today the popup's second action is built in initPopMenuAction. Its click listener calls mConversationLayout.deleteConversation(position, (ConversationInfo) data) directly. The item click handler in showItemPopMenu looks up the action by row position, invokes its listener with the captured position and messageInfo, and then dismisses the popup. Nothing stands between the tap on the delete row and the deletion. The pin action sits in the row directly above it, and pin is harmless and reversible. Delete is the opposite: it is the only destructive thing this fragment can do, yet it has the same one-tap weight as pin.

What I want is a confirmation step that belongs to the delete action only. Pin stays as it is. I want the step on by default and switchable, so a host that deliberately wants quick deletion can keep it.

The cleanest place for this is the delete listener itself. It stops calling deleteConversation and instead hands the position and the ConversationInfo to a new private method, confirmDeleteConversation. That method decides whether to ask. When confirmation is off, it calls deleteConversation with exactly the arguments the listener passes today, so that path behaves as now. When confirmation is on, it builds an AlertDialog. The title is the existing R.string.chat_delete text, the same label the popup row already shows, and the message is conversation.getTitle(), so the user sees which conversation is at stake. The buttons are android.R.string.ok and android.R.string.cancel. Only the positive button calls deleteConversation. The negative button gets a null listener, which just closes the dialog.

I considered two other placements. One is to intercept in the popup's item click handler. That handler is generic: it only indexes mConversationPopActions by position, so special-casing delete there would mean comparing action names or indexes, which is brittle. The other is a third "confirm" row inside the popup itself. That fights the ten-second auto-dismiss the popup already has and would make the popup code state-dependent. Keeping the decision inside the delete action's own listener leaves showItemPopMenu untouched. It also leaves the pin/unpin label swapping and the row order that the position lookup depends on exactly as they are.

Reusing existing text avoids adding new string resources, which live outside this class. The framework's ok and cancel strings are localised by the platform. chat_delete is already the app's wording for the action, so the dialog reads consistently with the row the user just tapped.

The option is a boolean field, mConfirmBeforeDelete, initialised to true, with a public setConfirmBeforeDelete and a matching isConfirmBeforeDelete. These are purely additive. MainActivity creates the fragment with the no-argument constructor, and a test refers to the class by its Class object. Both keep working unchanged and get the confirming behaviour by default, which is the point of the change.

Lifecycle needs care. The dialog is tied to the activity window. If the view is torn down while it is showing, for instance on rotation or when the host swaps fragments, it would leak the window. So I keep the dialog in a field, mDeleteConfirmDialog. I override onDestroyView to dismiss it if it is showing, clear the field, and then call super.onDestroyView(). BaseFragment is probably a plain support Fragment subclass, so onDestroyView is the right hook. That still has to be checked, but overriding it with a super call is safe either way.

Repeat prompts are a related case. If the user confirms nothing, long-presses another conversation and picks delete again, a dialog may still be up. Before showing a new one, I dismiss any dialog that is still showing, so at most one prompt exists and the field always points at the live one. If getActivity() returns null, the fragment is detached and there is no window to show a dialog in. In that case the method returns without deleting. Deleting silently there would defeat the purpose of asking.

One edge case is not new but gets a longer window. The position is captured at long-press time, exactly as the existing comment on showItemPopMenu says, and it is still what reaches deleteConversation after confirmation. If the list reorders while the dialog is open, say because a new message bumps a conversation, the index could be stale. The same staleness exists today between long press and tap. The ConversationInfo object goes along with the position, and TUIKit probably uses its id for the actual removal, so I keep passing both exactly as the current listener does rather than inventing a lookup this class has no API for.

Take an example: a long press on the conversation at position 3 titled "Contract review", then a tap on the delete row (popup row 1). Under the present lines, deleteConversation(3, info) runs at once and the popup closes. Under the new lines with the default setting, the popup closes and a dialog appears with the chat_delete title and the message "Contract review". Tapping OK runs deleteConversation(3, info). Tapping Cancel, pressing back or touching outside runs nothing, and the conversation stays. After setConfirmBeforeDelete(false), the same tap runs deleteConversation(3, info) immediately, matching today. Tapping the pin row at row 0 behaves identically before and after in every case.

The class header comment describes the popup as having pin and delete actions. I extend it to say that delete asks first unless that is switched off, so the summary stays true. The comment in showItemPopMenu about captured position and messageInfo remains accurate because those values still flow through to the delete call. Imports for android.app.AlertDialog and android.content.DialogInterface are needed, both from the platform. I use the framework AlertDialog rather than an AppCompat one, because nothing here already depends on AppCompat's dialog.

A test should pin down four things. With confirmation on, choosing delete does not remove the conversation until the positive button is pressed, and cancelling removes nothing. With confirmation off, deletion is immediate. Destroying the view while the dialog is open dismisses it and clears the reference. A Robolectric-style test driving the popup's list click and then the dialog buttons would cover these without a device.

@@ -1,6 +1,7 @@
 /*
  * Hosts the TUIKit conversation list. Tapping a conversation opens ChatActivity for it,
- * long-pressing shows a popup with pin and delete actions, and the title bar's right button
+ * long-pressing shows a popup with pin and delete actions (delete asks for confirmation first
+ * unless that is switched off with setConfirmBeforeDelete), and the title bar's right button
  * toggles a Menu. onCreateView inflates the layout, then initView wires the list listeners, the
  * title action and the popup actions. The actions must exist before any long press, because
  * showItemPopMenu returns early on an empty action list. The actions are built once and reused,
@@ -8,6 +9,8 @@
  */
 package qiya.tech.dada.lawyer.conversation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +50,14 @@
 
     private Menu mMenu;
     /**
+     * Whether deleting from the long-press popup asks the user to confirm first. On by default.
+     */
+    private boolean mConfirmBeforeDelete = true;
+    /**
+     * The delete confirmation currently on screen, kept so it can be closed together with the view.
+     */
+    private AlertDialog mDeleteConfirmDialog;
+    /**
      * Root of the inflated layout; it serves as the popup's anchor and posts the delayed dismiss.
      */
     private View mBaseView;
@@ -57,6 +68,28 @@
         mBaseView = inflater.inflate(R.layout.conversation_fragment, container, false);
         initView();
         return mBaseView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the window it belongs to.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Turns the confirmation step for deleting a conversation on or off. When off, choosing delete
+     * in the popup removes the conversation at once.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        mConfirmBeforeDelete = confirm;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return mConfirmBeforeDelete;
     }
 
     private void initView() {
@@ -122,7 +155,7 @@
         delete.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
-                mConversationLayout.deleteConversation(position, (ConversationInfo) data);
+                confirmDeleteConversation(position, (ConversationInfo) data);
             }
         });
         delete.setActionName(getResources().getString(R.string.chat_delete));
@@ -130,6 +163,36 @@
         mConversationPopActions.clear();
         mConversationPopActions.addAll(actions);
 
+    }
+
+    /**
+     * Deletes the conversation straight away when confirmation is off; otherwise asks first, naming
+     * the conversation, and deletes only when the user agrees. Cancelling leaves it untouched.
+     */
+    private void confirmDeleteConversation(final int position, final ConversationInfo conversation) {
+        if (!mConfirmBeforeDelete) {
+            mConversationLayout.deleteConversation(position, conversation);
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        // Only one confirmation at a time, so the field always refers to the one on screen.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.chat_delete))
+                .setMessage(conversation.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConversationLayout.deleteConversation(position, conversation);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteConfirmDialog.show();
     }
 
     /**
